The terms field hands out its payment methods in priority order, but the selection can only be read and set as a position in the order the methods were given. A screen showing the priority list has no reliable way to say which row is chosen or to choose one. Replacing the payment methods also leaves the old position in place, so the choice can silently move to another method or point past the end. Let the selection be read and set by priority position, or by method, and keep the chosen method across a replacement, falling back to the first by priority.

The field carries the payment methods in two orders. One is the list as the caller gives it, and the other is a copy sorted ascending by `getPriority()`. The selection is a single int, `selectedIndex`, and `getSelectedPaymentMethod` applies it to the list as given; its own comment says so. Nothing connects that int to a place in the sorted copy, so anyone who works with the sorted list has to make the translation alone.

That translation is easy to get wrong. Take three methods in the given order: a card with priority 3, a wallet with priority 1 and a phone balance with priority 2. The sorted copy reads wallet, phone, card. With `selectedIndex` at 0 the selected method is the card, yet row 0 of the sorted list is the wallet. A screen that passes its row number straight to `setSelectedIndex` selects the wrong way to pay, and nothing fails to reveal it.

The second weakness sits in `setPaymentMethods`. It stores the new list and re-sorts, and does nothing about `selectedIndex`. Suppose the wallet is selected in the example, so the index is 1, and the list is replaced by wallet, card. Today the index stays 1 and the selected method becomes the card, although the wallet is still on offer. If the replacement holds only the card, index 1 is past the end and `getSelectedPaymentMethod` throws an `IndexOutOfBoundsException`.

The first problem has its root in the sort, which throws away where each method came from. The present code copies the methods and sorts the copy, so afterwards the original positions are gone. I want the sort to keep them. If I sort the positions 0, 1, 2 by the priority of the method at each one, I get 1, 2, 0 for the example, and the sorted methods follow by reading the list in that order. I keep that as `sortedIndexes`, which converts in both directions without any searching among methods.

The obvious alternative is to leave the sort alone and call `indexOf` on one list with the method from the other. That depends on `equals` of `PaymentMethod`, and it goes wrong when two entries are equal, because `indexOf` always finds the first. Positions are unique, so the mapping stays exact even then. Another alternative is to redefine `selectedIndex` as a position in the sorted list, but that would change what `getSelectedIndex` and the constructor argument mean for every existing caller, so I rule it out.

The sorted result itself must not change. I keep the same subtraction of priorities as the comparison, and `Collections.sort` is stable, so starting from ascending positions leaves methods with equal priority in their given order. Priorities 3, 1, 1 still come out as 1, 1, 3, with the positions being 1, 2, 0. A null source still gives an empty sorted list, and now an empty list of positions beside it.

On top of that mapping the reading side is small. `getSelectedSortedIndex` looks up `selectedIndex` in `sortedIndexes` and returns its place, which is 2 for the card in the example. When there is no list, or the index lies outside it, the lookup gives -1, the usual way in Java to say that nothing is found. `getSelectedPaymentMethod` keeps its present behaviour, including the exception for an index outside the list.

For the writing side, `setSelectedSortedIndex` translates the row back and stores the position in the given order. Row 0 in the example stores 1, and the selected method is then the wallet. A row outside the list throws from the `get` call. I prefer that to ignoring it, since a silently unchanged choice of payment method is worse than a visible programming error. `setSelectedIndex` continues to store whatever it is given, unchecked, because a caller may set it before the list arrives.

I also add `selectPaymentMethod`, for a caller that holds the method and has no interest in positions. It throws an `IllegalArgumentException` if the method is not in the list, for the same reason. It uses a helper that first checks whether the currently selected entry already equals the requested one. With two equal entries and the second selected, asking for that method again therefore leaves the selection where it is instead of jumping to the first.

Keeping the choice across a replacement needs the selected method to be read before the list is overwritten. `setPaymentMethods` takes it from the old list, stores and sorts the new one, and then restores the selection. If the method is found, its new position is stored: the wallet example goes from 1 to 0 and the wallet stays selected. If it is not found, the first method by priority is chosen, so the list with only the card gives index 0. Choosing by priority seems more sensible than position 0 of an order that has no stated meaning.

There are cases with no earlier method to keep. I know that the fields provider builds this object with a null method list and index 0, so the first real list probably arrives through the setter. There I leave the index alone as long as it fits the new list, which gives the same selection as today, and use the first by priority only when it does not fit. If the new list is null or empty there is nothing to select, and the index also stays untouched.

One consequence deserves attention. A caller that already has a list and sets a new index first, then the new list, now has that index read against the old list. The choice follows the old method instead of the position. Setting the list first and the index second works exactly as before. I have to check whether any caller relies on the other order, and the comment on the setter should state the rule plainly.

Restoring does depend on `equals` of `PaymentMethod`, since a refreshed list probably holds new objects. The field's own `equals` already compares the lists element by element, so the class leans on that method today. If some payment method type compares only by identity, a refreshed list falls back to the first by priority; that still has to be checked. `sortedIndexes` is derived just as the sorted list is, so it stays out of `equals`, and the comments that name the only derived list need to mention both.

A test should pin down the three-method example in both directions: index 0 reads as sorted row 2, and choosing sorted row 0 gives index 1 and the wallet. It should cover equal priorities and two equal entries, then replacement with the chosen method moved, with it missing, and with a null and an empty list. It should also confirm that a first list arriving after construction with null keeps index 0, that the sorted position is -1 without a list, and that an unknown method or row throws and leaves the selection as it was.

@@ -3,9 +3,12 @@
  * the selected index, the amount, the limits and the exchange rate, with setters that return this
  * instance for chaining. The constructor and setPaymentMethods keep a priority-sorted copy of the
  * payment methods in step with the list as given, and the constructor builds limits from the terms
- * when none are passed. setTerms recomputes the commission through convertCommission, which turns
- * each range's fractional rate into a percent. newInstance copies the field with fresh list
- * containers, and equals compares every stored value except the derived sorted list.
+ * when none are passed. The selection is stored as an index into the list as given, can also be
+ * read and set by position in the sorted copy, and follows the selected method when
+ * setPaymentMethods replaces the list. setTerms recomputes the commission through
+ * convertCommission, which turns each range's fractional rate into a percent. newInstance copies
+ * the field with fresh list containers, and equals compares every stored value except the derived
+ * sorted list and its index mapping.
  */
 package ru.mw.sinaprender.entity.termssources;
 
@@ -35,6 +38,11 @@
 	 * list rather than null when paymentMethods is null.
 	 */
 	private ArrayList<PaymentMethod>      sortedPaymentMethods;
+	/**
+	 * Derived together with sortedPaymentMethods: the entry at a sorted position is the index of
+	 * the same method in paymentMethods.
+	 */
+	private ArrayList<Integer>            sortedIndexes;
 	private int selectedIndex = 0;
 	private Money                        money;
 	private ArrayList<ProviderAmountLimit> limits;
@@ -53,19 +61,61 @@
 	//	сортировка paymentMethods по приоритету
 	private void sortPaymentMethods()
 	{
-		// A null source yields an empty sorted list, so getSortedPaymentMethods never returns
-		// null.
+		// A null source yields empty lists, so getSortedPaymentMethods never returns null.
+		sortedPaymentMethods = new ArrayList<>();
+		sortedIndexes = new ArrayList<>();
 		if (paymentMethods == null)
 		{
-			sortedPaymentMethods = new ArrayList<>();
 			return;
 		}
-		// Sorts a copy so the caller's list keeps its own order; the order is ascending by
-		// priority and Collections.sort is stable, so priorities 3, 1, 1 become 1, 1, 3 with the
-		// two 1s in their original order.
-		sortedPaymentMethods = new ArrayList<>(paymentMethods);
-		Collections.sort(sortedPaymentMethods,
-		(pm1, pm2) -> pm1.getPriority() - pm2.getPriority());
+		// Sorts the indexes rather than the methods, so the caller's list keeps its own order and
+		// each sorted position remembers where its method came from. The order is ascending by
+		// priority and Collections.sort is stable, so priorities 3, 1, 1 give the indexes 1, 2, 0.
+		for (int i = 0; i < paymentMethods.size(); i++)
+		{
+			sortedIndexes.add(i);
+		}
+		Collections.sort(sortedIndexes,
+		(i1, i2) -> paymentMethods.get(i1).getPriority() - paymentMethods.get(i2).getPriority());
+		for (int index : sortedIndexes)
+		{
+			sortedPaymentMethods.add(paymentMethods.get(index));
+		}
+	}
+
+	//	выбранный способ оплаты или null, если индекс не попадает в список
+	private PaymentMethod findSelectedPaymentMethod()
+	{
+		if (paymentMethods == null || selectedIndex < 0 || selectedIndex >= paymentMethods.size())
+		{
+			return null;
+		}
+		return paymentMethods.get(selectedIndex);
+	}
+
+	//	индекс способа оплаты в paymentMethods или -1
+	private int findPaymentMethod(PaymentMethod paymentMethod)
+	{
+		// The current selection wins over an equal method earlier in the list.
+		if (paymentMethod != null && paymentMethod.equals(findSelectedPaymentMethod()))
+		{
+			return selectedIndex;
+		}
+		return paymentMethods == null ? -1 : paymentMethods.indexOf(paymentMethod);
+	}
+
+	//	восстановление выбора после замены paymentMethods
+	private void restoreSelection(PaymentMethod previous)
+	{
+		// Nothing can be selected in a missing or empty list, so the index is left as it is.
+		if (paymentMethods == null || paymentMethods.isEmpty())
+		{
+			return;
+		}
+		// Without an earlier method the index itself is kept as long as it fits the new list.
+		int index = previous != null ? findPaymentMethod(previous) : selectedIndex;
+		boolean fits = index >= 0 && index < paymentMethods.size();
+		selectedIndex = fits ? index : sortedIndexes.get(0);
 	}
 
 	//	-------------------------------------------------------------------------------------------------
@@ -164,6 +214,15 @@
 		return getPaymentMethods().get(getSelectedIndex());
 	}
 
+	/**
+	 * Position of the selected method in getSortedPaymentMethods, or -1 when the selected index
+	 * does not point at any method.
+	 */
+	public int getSelectedSortedIndex()
+	{
+		return sortedIndexes.indexOf(selectedIndex);
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -197,11 +256,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the list and keeps the selected method selected at its new index; if the new list
+	 * does not have it, the first method by priority is selected. An index meant for the new list
+	 * has to be set after this call.
+	 */
 	public TermsData setPaymentMethods(ArrayList<PaymentMethod> paymentMethods)
 	{
+		// Read before the old list is lost.
+		PaymentMethod previous = findSelectedPaymentMethod();
 		this.paymentMethods = paymentMethods;
 		// Re-sorts so the sorted copy matches the new list.
 		sortPaymentMethods();
+		restoreSelection(previous);
 		return this;
 	}
 
@@ -220,6 +287,31 @@
 	public TermsData setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+		return this;
+	}
+
+	/**
+	 * Selects by position in getSortedPaymentMethods; a position outside that list throws
+	 * IndexOutOfBoundsException and leaves the selection unchanged.
+	 */
+	public TermsData setSelectedSortedIndex(int sortedIndex)
+	{
+		this.selectedIndex = sortedIndexes.get(sortedIndex);
+		return this;
+	}
+
+	/**
+	 * Selects the given method; one that is not in the list throws IllegalArgumentException and
+	 * leaves the selection unchanged.
+	 */
+	public TermsData selectPaymentMethod(PaymentMethod paymentMethod)
+	{
+		int index = findPaymentMethod(paymentMethod);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Payment method is not in the list");
+		}
+		this.selectedIndex = index;
 		return this;
 	}
 
@@ -330,7 +422,8 @@
 		if (terms != null ? !terms.equals(termsData.terms) : termsData.terms != null) return false;
 		if (commission != null ? !commission.equals(termsData.commission) : termsData.commission != null)
 			return false;
-		// sortedPaymentMethods is left out because it is derived from paymentMethods; the lists
+		// sortedPaymentMethods and sortedIndexes are left out because they are derived from
+		// paymentMethods; the lists
 		// compare element by element in order.
 		if (paymentMethods != null ? !paymentMethods.equals(termsData.paymentMethods) : termsData.paymentMethods != null)
 			return false;
